A picker dialog does not say what it is asking for, and it shows the current choice only through colour and font weight. A screen reader user hears a row's label but not whether that row is the chosen one. The rows also do not say what kind of control they are.

Let callers give the dialog an optional title, drawn above the content and usable as a heading. Expose the chosen state of selectable rows as single-choice items, and announce plain option rows as buttons. Dialogs without a title must look the same as today, and existing calls must keep compiling.

Layout takes onDismiss, contentPadding and content, and draws content inside one rounded Box. It has no place for a title, so a caller who wants one has to build it inside content and choose the style and indentation alone. Nothing in this code marks such text as a heading either. The need is small but real, because a list of values with no question above it leaves the user to remember which field was tapped.

The second gap is in SelectableItem. Its selected parameter only picks the background, the text style and the text colour. The row itself is a plain clickable, which publishes a click action and nothing about selection. For SelectableItem(label = "Blue", selected = true, onClick = ...) a sighted user sees bold Forest500 text on Mint500, while the semantics hold just the text "Blue" and a click action. With selected = false the semantics are identical, so a screen reader or a UI test cannot tell the two rows apart.

For that row I replace clickable with selectable, passing selected and Role.RadioButton. The same "Blue" row then carries Selected = true and the radio button role, and an unselected row carries Selected = false with the same role. I prefer this to adding a semantics block next to clickable, because selectable is the foundation modifier made for this case and it keeps the gesture and the state in one place. It takes the position clickable has now, before background and padding, so the tap area is still the full row. A tap on a row that is already selected still calls onClick, which matters to a caller that closes the dialog from there.

OptionItem is different, because it has no state and just runs an action. It stays a clickable and only gains Role.Button, so a screen reader can announce the kind of control along with the text. The icon keeps its null contentDescription, since the text beside it already names the action.

For the title I add a nullable parameter that defaults to null, placed between contentPadding and content. Content has to stay last, because EditProfileAvatar calls Layout(onDismiss) with a trailing lambda. The other callers of Layout are PhotoPickerDialog and EditProfilePicker, which probably pass content the same way. A call that passes content as a third positional argument inside the parentheses would stop compiling, but that would be an unusual way to write a composable slot.

Inside the card, a Column now holds the optional title and then a Box with the content. I keep that inner Box on purpose. If content were called directly in the Column, several children emitted side by side would stack vertically instead of overlaying each other as they do in the present Box, and that would change existing dialogs. With title = null the Column has the Box as its only child, so Layout(onDismiss) { ... } still starts its content 8.dp below the top of the card. With a title, the title's own 12.dp vertical padding adds to that 8.dp, so its text starts 20.dp below the top. Its 24.dp horizontal padding lines it up with the text of both row types.

I also considered making the card scroll, since a title takes some height away from the list. A verticalScroll here would break any caller that puts a LazyColumn in the content, because a lazy list cannot be measured with unbounded height. The Column measures the title first and offers the Box the remaining height, so a caller's own scrolling list keeps working and the title stays in place above it. Marking the content Box as a selectableGroup is tempting too, but PhotoPickerDialog fills the dialog with OptionItem rows, which are not choices of that kind. A caller with a real single-choice list can add that modifier to its own container.

One point still has to be checked on a device. Some Compose versions probably do not offer a click action to accessibility services for a radio button that is already selected. A screen reader user would then leave the dialog by going back instead of activating the current value again. That is normal for radio buttons, and touch input is not affected.

Compose UI tests should pin down the semantics and the compatible default. One test shows two SelectableItem rows and asserts that only the chosen one is selected, and that tapping either row calls its onClick. Another opens Layout with a title and expects a node with that text and the heading property, then opens it without a title and expects no heading. A last one checks that OptionItem has the button role and still calls onClick once per tap.

@@ -1,7 +1,8 @@
 /*
- * Building blocks for a picker dialog. Layout draws a rounded card inside a platform dialog, and
- * OptionItem and SelectableItem are full-width tappable rows to place in it. None of the rows
- * closes the dialog; the caller's onClick or onDismiss has to do that.
+ * Building blocks for a picker dialog. Layout draws a rounded card with an optional title inside a
+ * platform dialog, and OptionItem and SelectableItem are full-width tappable rows to place in it.
+ * OptionItem is announced to screen readers as a button, SelectableItem as one choice of several.
+ * None of the rows closes the dialog; the caller's onClick or onDismiss has to do that.
  */
 package com.torririx.app.ui.v2.component
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.torririx.app.ui.v2.theme.FHTextStyle
@@ -36,13 +42,32 @@
     fun Layout(
         onDismiss: () -> Unit,
         contentPadding: PaddingValues = PaddingValues(vertical = 8.dp),
+        title: String? = null,
         content: @Composable () -> Unit,
     ) {
         Dialog(onDismissRequest = onDismiss) {
             // The clip comes before background, so the fill follows the rounded corners;
-            // contentPadding is applied inside the card.
-            Box(modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(Shade100).padding(contentPadding)) { content() }
+            // contentPadding is applied inside the card, around the title and the content.
+            Column(modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(Shade100).padding(contentPadding)) {
+                title?.let { Title(it) }
+                // The content keeps a Box of its own, so it is laid out the same with or without
+                // a title, and a list that scrolls inside it leaves the title in place.
+                Box { content() }
+            }
         }
+    }
+
+    @Composable
+    private fun Title(text: String) {
+        // The horizontal padding matches the rows, so the title lines up with their text.
+        Text(
+            text = text,
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = FHTextStyle.body1Bold,
+            color = Grey700,
+        )
     }
 
     @Composable
@@ -50,7 +75,10 @@
         // clickable comes before padding, so the whole padded row, not just the text, takes the
         // tap and shows the ripple.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 14.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -63,13 +91,14 @@
 
     @Composable
     fun SelectableItem(label: String, selected: Boolean, onClick: () -> Unit) {
-        // clickable again comes before background and padding, so the tap area is the full row;
-        // selection changes the background, weight and text colour together.
+        // selectable comes before background and padding, so the tap area is the full row;
+        // selection changes the background, weight and text colour together, and selectable
+        // reports it to screen readers, which cannot tell it from the colours.
         Text(
             text = label,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
                 .background(if (selected) Mint500 else Shade100)
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             style = if (selected) FHTextStyle.body1Bold else FHTextStyle.body1Regular,
